Once an account check has started, the screen that asked for it cannot back out. The check may make two requests in a row, and if the user leaves meanwhile, the second request still goes out and the outcome still lands on a handler whose screen may be gone, where it may open a dialog or navigate to login. Let whoever starts a check abandon it, and see whether it is still under way. After abandonment, no further request, log line or outcome should follow. Checks that nobody abandons must behave exactly as they do now.

The account check is a chain of two asynchronous steps. The logincheck response arrives first, and when it is ok the checker goes on to login, whose response decides between a server error, an expired account and a valid one. Every end of that chain calls the listener directly, and `check` itself returns nothing. From the moment it is called, the caller has no hold on it at all.

That matters because the caller is tied to a screen. `check` takes an `Activity`, builds a `LogDialog` from it, and keeps writing to that dialog from the callbacks. `LineActivity` passes an anonymous `OnCheckAccountHandler`, and such a handler probably shows a dialog or navigates when the outcome comes in. If the activity is finished while a request is running, all of that still happens, only against a window that is no longer there.

Take a concrete run. The user opens a screen, the check starts, and the user leaves before logincheck answers. The answer is ok, so today login is requested anyway; say its response has `isExpire` true and `isNotOk` false. The present code logs that the account has expired and calls `listener.onAccountExpire(loginResp)` on a handler whose screen is gone. With the new code the screen cancels the check as it leaves, `isCancelled` becomes true, and the logincheck callback returns before it logs anything. Login is never requested and the handler hears nothing.

A second run: the cancel comes later, while login is in flight. Now the login callback is the one that has to stop. It tests the same flag as its first act, so a response that would have ended in `valid()` today ends in silence. If the request fails instead, the failure callback stops before its log line and before `onHttpError`.

The first design I consider is a cancel function on the checker itself, with a field for the current check. I reject it because `YoukuAccountChecker` is a Kotlin `object`, so one instance serves every screen. A screen closing could then cancel a check that another screen has just started. The state has to belong to one call, not to the checker, so `check` returns an `AccountCheck` that stands for that call alone.

The second design is to test `activity.isFinishing` inside the callbacks and drop the outcome automatically. It needs no cooperation from callers, but it changes what they receive today without asking them, and a handler that does useful work unrelated to the window would quietly lose its result. It also covers only one reason to abandon a check. An explicit cancel leaves the decision with the caller, and callers that ignore the returned value see no difference.

Returning a value where there was none is compatible with the way a function like this is normally called: a statement that ignores the result still compiles. The parameters keep their names, types and order. The handler interfaces gain no methods, which matters because `AccountCheckHandler` and the object in `LineActivity` both implement `OnCheckAccountHandler` and would stop compiling if a new abstract method appeared there.

Inside `AccountCheck` I keep two facts apart. `isRunning` is true until an outcome is reported or the check is cancelled, and `isCancelled` is true only when cancelling came first. The callbacks test `isCancelled`, not `isRunning`. If the API layer were ever to call back a second time after an outcome, that call would pass through to the handler as it does today; I don't want to introduce a once-only rule that nobody asks for.

Reporting goes through `finish`, which marks the check as no longer running and then hands the handler to the given lambda. The order is deliberate: a handler that looks at `isRunning` from within its own callback sees false, and one that calls `cancel()` there does nothing, because `cancel` returns early once the check has ended. `finish` also tests the flag itself, so an outcome cannot slip through even if some later branch forgets its own guard.

The case without a local login needs a little care. There `noLogin(msg)` is reported synchronously, before `check` returns, so the caller receives an `AccountCheck` that is already over. That is harmless, but a handler cannot rely on the returned object being assigned by then, and I say so in the comment on `check`. The order in that branch stays as it is, with the handler called first and the log line written after it.

In both failure callbacks `super.onFail(t)` still runs first, cancelled or not. It belongs to the API layer's own treatment of failures, and skipping it might leave something there unfinished. If it shows a message to the user, that message would still appear after a cancel; this has to be checked in `ApiService`. What I can promise here is that the checker itself logs nothing and reports nothing after that point.

Cancelling does not abort a request that is already on the wire, since the calls used here give me nothing to abort it with. The response comes back and is ignored. For the same reason the callbacks keep their reference to the `LogDialog` until the request ends, so I make no claim that this frees the activity any sooner. The dialog is not dismissed by a cancel either; it merely receives no more lines. The class comment states the limit on requests plainly.

I add no locking. The callbacks write to a dialog, so they probably arrive on the main thread, and a screen would cancel from there too. The comment asks callers to cancel on the thread that delivers the outcomes. Two comments also become false and need mending: the one at the top that says every step is logged, and the one on `OnCheckLoginHandler` that promises exactly one call per path, since a cancelled check makes none.

A test should use a fake API that holds its callbacks. It should pin down that cancelling before the logincheck answer means login is never requested, that cancelling during login silences both the response and the failure, and that cancelling after an outcome leaves `isCancelled` false. It should also run each outcome without a cancel and expect the same handler call as now, with `isRunning` false from inside it. The remaining step is for screens such as `LineActivity` to keep the returned object and cancel it when they are destroyed, which is a separate piece of work.

@@ -4,7 +4,9 @@
  * response isOk does it call login with the stored user name and password. It maps that response
  * to onServerError, onAccountExpire or valid, and any request failure goes to onHttpError.
  * checkLoginLocal runs only the local test. Subclasses supply the login navigation and dialogs,
- * and every step of check() is logged to a LogDialog.
+ * and every step of check() is logged to a LogDialog. check() returns an AccountCheck with which
+ * the caller can abandon a running check. After that the checker requests, logs and reports
+ * nothing more for it.
  */
 package com.wp.commonlib.utils
 
@@ -25,7 +27,15 @@
         var msg = "登录状态失效"
     }
 
-    fun check(activity: Activity?, listener:OnCheckAccountHandler) {
+    /**
+     * Starts a check and returns it, so that a caller whose screen goes away can cancel it.
+     * Callers that always want the outcome can ignore the returned value.
+     *
+     * Without a local login, noLogin is reported before this function returns. The returned check
+     * is then already over, and the handler must not expect to have received it yet.
+     */
+    fun check(activity: Activity?, listener:OnCheckAccountHandler): AccountCheck {
+        val accountCheck = AccountCheck(listener)
         // activity must be non-null despite its nullable type, or this line throws.
         val logDialog = LogDialog(activity!!)
         val apiService = ApiService.getInstance(activity)
@@ -39,6 +49,8 @@
             apiService.getIslogin(userName, object :
                 ApiService.OnFinishListener<CheckLoginResp>() {
                 override fun onResp(resp: CheckLoginResp) {
+                    // Cancelled while logincheck was running, so login is not requested either.
+                    if (accountCheck.isCancelled) return
                     logDialog.showLog("logincheck接口调用成功")
                     // The branches run in order: isOk goes on to login, isNotOk reports noLogin
                     // with the server message, and any other status becomes onServerError.
@@ -49,18 +61,22 @@
                             password,
                             object : ApiService.OnFinishListener<LoginResp>() {
                                 override fun onResp(loginResp: LoginResp) {
+                                    // Cancelled while login was running: drop the outcome.
+                                    if (accountCheck.isCancelled) return
                                     logDialog.showLog("获取定时参数成功")
                                     // isNotOk is tested before isExpire, so a response that
                                     // matches both reports a server error.
                                     if (loginResp.isNotOk) {
                                         logDialog.showLog("登录接口status为0，不作处理")
-                                        listener.onServerError(Throwable(loginResp.msg))
+                                        accountCheck.finish {
+                                            it.onServerError(Throwable(loginResp.msg))
+                                        }
                                     } else if (loginResp.isExpire) {
                                         logDialog.showLog("账号过期，返回过期")
-                                        listener.onAccountExpire(loginResp)
+                                        accountCheck.finish { it.onAccountExpire(loginResp) }
                                     } else {
                                         logDialog.showLog("检测完毕，账号正常")
-                                        listener.valid()
+                                        accountCheck.finish { it.valid() }
                                     }
                                 }
 
@@ -68,31 +84,34 @@
                                 // logincheck request, through onHttpError.
                                 override fun onFail(t: Throwable) {
                                     super.onFail(t)
+                                    if (accountCheck.isCancelled) return
                                     logDialog.showLog("登录接口调用失败，不作处理")
-                                    listener.onHttpError(t)
+                                    accountCheck.finish { it.onHttpError(t) }
                                     Log.e("unValid","unValid2")
                                 }
                             })
 
                     } else if (resp.isNotOk) {
                         logDialog.showLog("else if status为${resp.status}，返回未登录")
-                        listener.noLogin(resp.msg)
+                        accountCheck.finish { it.noLogin(resp.msg) }
                     } else {
                         logDialog.showLog("else，不作处理")
-                        listener.onServerError(Throwable(resp.msg))
+                        accountCheck.finish { it.onServerError(Throwable(resp.msg)) }
                     }
                 }
 
                 override fun onFail(t: Throwable) {
                     super.onFail(t)
+                    if (accountCheck.isCancelled) return
                     logDialog.showLog("logincheck接口调用失败:${t.message}")
-                    listener.onHttpError(t)
+                    accountCheck.finish { it.onHttpError(t) }
                 }
             })
         } else {
-            listener.noLogin(msg)
+            accountCheck.finish { it.noLogin(msg) }
             logDialog.showLog("检测完毕:本地未登录")
         }
+        return accountCheck
     }
 
     fun checkLoginLocal(
@@ -122,6 +141,41 @@
 
 
     /**
+     * One run of check(). It belongs to a single call, so cancelling it leaves other checks alone,
+     * even when they were started on the same checker.
+     *
+     * Cancelling does not abort a request that is already under way; its response is ignored.
+     * Call cancel() on the thread that delivers the outcomes.
+     */
+    class AccountCheck internal constructor(private val handler: OnCheckAccountHandler) {
+
+        /** True until an outcome is reported or the check is cancelled. */
+        var isRunning = true
+            private set
+
+        /** True only if the check was cancelled before it had an outcome. */
+        var isCancelled = false
+            private set
+
+        /** Abandons the check. Does nothing once the check is over. */
+        fun cancel() {
+            if (!isRunning) return
+            isRunning = false
+            isCancelled = true
+        }
+
+        // The check counts as over before the handler runs, so the handler sees isRunning as
+        // false and a cancel() from inside it has no effect.
+        internal fun finish(report: (OnCheckAccountHandler) -> Unit) {
+            if (isCancelled) return
+            isRunning = false
+            report(handler)
+        }
+
+    }
+
+
+    /**
      * Only check() calls onAccountExpire, so checkLoginLocal accepts the narrower base handler.
      */
     interface OnCheckAccountHandler : OnCheckLoginHandler {
@@ -131,7 +185,8 @@
     }
 
     /**
-     * Each path through check() calls exactly one of these methods, once per completed callback.
+     * Each path through check() that runs to its end calls exactly one of these methods, once per
+     * completed callback. A check that is cancelled first calls none of them.
      */
     interface OnCheckLoginHandler {
 
